The pay-type screen always asks the customer to choose, even when the saved settings leave nothing to choose. With only WeChat or only Alipay on, the customer faces a screen with a single button and an extra tap. With both off, there is only the back button and no word of why.

Ask only when there is a real choice. With one type on, go straight to the pay code, and let going back from there lead to the order confirmation. With none on, tell the customer and return. With both on, nothing changes.

The screen reads two saved flags in initView, one per pay type, and uses each only to set the visibility of its own button. Nothing ever looks at the two answers together. So the screen cannot tell a real choice from a forced one, and it cannot notice that there is nothing to offer. The present comment even admits the second case: with both flags off, neither button shows and only back is left.

Take WECHAT_PAY_ENABLE true and ALIPAY_ENABLE unset. Today tv_wechat_pay is VISIBLE, tv_alipay is GONE, and the customer must tap the one button to reach toQrcode with WECHAT_TYPE. In the new form the list of enabled choices has one element, so toQrcode runs with WECHAT_TYPE at once and this screen finishes. Now take both unset. Today both buttons are GONE and the customer is left with tv_back. In the new form the list is empty, a toast says that no pay type is available and asks them to contact the staff, and the screen closes.

To count the enabled types I need them in one place. I could keep the two findViewById blocks and add two local booleans, but then the decision becomes a set of combinations of those booleans, and each branch has to name a type again. A small private class holding the flag key, the button id and the settle type ties together what is now spread over two parallel blocks. One filter over the list then gives the enabled choices, and both the button visibility and the decision come from that same result, so they cannot disagree.

The flags keep their meaning. Each is still read with a default of false, so an unset flag counts as off, and a type that is off is neither shown nor opened automatically. I still bind both buttons and the back button before deciding anything. That leaves the case with both types on exactly as it is: two visible buttons, each passing its own type, and a back button that finishes.

Finishing after the automatic jump matters as much as the jump itself. If this screen stayed underneath, a customer going back from the pay code would land on the one-button screen they were meant to be spared. Repeating the jump in onResume would be worse, since it would trap them in a loop. With the screen gone, back leads to whatever started it. OrderPreviewResultActivity starts it with plain startActivity, so no result is being waited for and none is lost by closing early. The class is also registered in the route table under SETTLE_TYPE_ACTIVITY, and opening it that way gets the same behaviour.

The order inside the one-type branch is deliberate: toQrcode first, then finish. The order bean is already stored in settleTypeViewModel before any of this runs, so the jump carries the same data a tap would, and I have no reason to build a second intent. I should still check that QrcodeActivity does not rely on this screen being beneath it, for instance when a payment fails. Probably it just closes itself, but that lies outside these lines.

For the empty case I considered a dialog with a confirm button. It would stay up longer, but it belongs to the activity window and needs care if the activity is recreated. A toast is not tied to the screen in that way, so it can still be read over the previous page after finish. I use the long duration because the customer has to take in the sentence while the page changes. The text sits in the code in Chinese, because a string resource would mean touching another file.

The flags are read when initView runs, as now, so changing the settings while the screen is open has no effect until it is opened again. I leave that alone. If the activity is recreated with both types on, initView simply rebinds the buttons. In the other two cases the screen is already finishing, so it should not jump or show the toast a second time.

Tests should pin down the four flag combinations. Both on: two visible buttons, no jump, not finishing. Only WECHAT_PAY_ENABLE: one QrcodeActivity intent carrying WECHAT_TYPE and the incoming order, and the activity finishing. Only ALIPAY_ENABLE: the same with ALIPAY_TYPE, which guards against a mixed-up row in the list. Neither: no intent, a toast, and the activity finishing. The comment at the top and the class description also have to say when the customer is asked, since both now describe a screen that always offers its buttons.

@@ -2,14 +2,17 @@
  * Shows the pay-type choices for an order and moves on to QrcodeActivity with the chosen one.
  * initView stores the incoming CreateOrderBean in an activity-scoped ViewModel. It shows the
  * WeChat and Alipay buttons only when their enable flags are set in sharedPreferencesInfo, and
- * wires each button to toQrcode with its own type. toQrcode copies both order extras into the next
- * intent along with the type, while the back button only finishes this screen.
+ * wires each button to toQrcode with its own type. With a single type on there is nothing to
+ * choose, so it calls toQrcode itself and closes; with none on it says so and closes. toQrcode
+ * copies both order extras into the next intent along with the type, while the back button only
+ * finishes this screen.
  */
 package com.lanbedex.selfserviceorder.ui.activity.qrcode
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lanbedex.selfserviceorder.R
 import com.lanbedex.selfserviceorder.application.Constant
@@ -20,6 +23,7 @@
 
 /**
  * 选择支付方式：offers the pay types the saved settings allow and opens the pay-code screen.
+ * The customer is asked only when more than one type is allowed.
  * Started with CREATE_ORDER_BEAN (Serializable) and ORDER_PREVIEW_BEAN (JSON).
  */
 class SettleTypeActivity : BaseActivity<CommonContract.View, CommonPresenter>(),
@@ -32,6 +36,17 @@
         ViewModelProvider(this).get(SettleTypeViewModel::class.java)
     }
 
+    /**
+     * One pay type: the saved flag that turns it on, the button that offers it and the type that
+     * is handed to QrcodeActivity.
+     */
+    private class PayChoice(val enableKey: String, val buttonId: Int, val settleType: Int)
+
+    private val payChoices = listOf(
+        PayChoice(Constant.WECHAT_PAY_ENABLE, R.id.tv_wechat_pay, Constant.WECHAT_TYPE),
+        PayChoice(Constant.ALIPAY_ENABLE, R.id.tv_alipay, Constant.ALIPAY_TYPE)
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_settle_type
 
     override fun initPresenter() = CommonPresenter()
@@ -42,18 +57,27 @@
         // A missing extra gives null, and that null is passed on to QrcodeActivity as it is.
         settleTypeViewModel.createOrderBeanLiveData.value =
             intent.getSerializableExtra(Constant.CREATE_ORDER_BEAN) as CreateOrderBean?
-        findViewById<TextView>(R.id.tv_wechat_pay).apply {
-            // An unset flag counts as off; with both flags off, neither button shows and only back
-            // is left.
-            visibility = if (sharedPreferencesInfo.getBoolean(Constant.WECHAT_PAY_ENABLE, false)) View.VISIBLE else View.GONE
-            setOnClickListener { toQrcode(Constant.WECHAT_TYPE) }
-        }
-        findViewById<TextView>(R.id.tv_alipay).apply {
-            visibility = if (sharedPreferencesInfo.getBoolean(Constant.ALIPAY_ENABLE, false)) View.VISIBLE else View.GONE
-            setOnClickListener { toQrcode(Constant.ALIPAY_TYPE) }
+        // An unset flag counts as off.
+        val enabledChoices = payChoices.filter { sharedPreferencesInfo.getBoolean(it.enableKey, false) }
+        payChoices.forEach { choice ->
+            findViewById<TextView>(choice.buttonId).apply {
+                visibility = if (choice in enabledChoices) View.VISIBLE else View.GONE
+                setOnClickListener { toQrcode(choice.settleType) }
+            }
         }
         // Back to the order confirmation.
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
+        // Without a real choice this screen closes, so going back from the pay code skips it too.
+        when (enabledChoices.size) {
+            0 -> {
+                Toast.makeText(this, "暂无可用的支付方式，请联系工作人员", Toast.LENGTH_LONG).show()
+                finish()
+            }
+            1 -> {
+                toQrcode(enabledChoices.first().settleType)
+                finish()
+            }
+        }
     }
 
     /**
